The playlist screen test claims that entries persist in the stored set, but it only ever reads that set back from the same screen that wrote it. Nothing checks that a newly started screen lists what is stored, or that the edit dialog opens filled with the entry's current name and address. Nothing checks either that closing an edit dialog without confirming leaves the entry alone. These are the paths a user takes after the app restarts and when they change their mind. The test should cover all three, so that a regression in loading, prefilling or dismissing is caught.

The single test today walks one screen through its whole life. It adds by address, adds by file, opens, renames and deletes, and after each step except opening it compares `stored(a)` with the expected "name*address" set. Every read of the stored set goes through the same `PlaylistActivity a` that made the change. So the assertions show that the screen writes the preferences correctly. They do not show that the screen reads them. A screen that keeps its list only in memory and writes it out faithfully would pass every line of the current test.

The class comment promises that entries "persist in DataPreferences list". Persistence only matters once a new screen is built. That is the first gap: no screen is ever started with entries already present.

The second gap is in the rename step. The test calls `row(a, 0).editButton.performClick()` and then `submit("Films", null)`. It relies on the null argument leaving the address field "as the dialog filled it". The later assertion that the stored entry is `"Films*" + host + "playlist.m3u"` shows the address came through. It never shows that the name field was filled with "Movies". A dialog that opened with an empty name field would pass, because the test overwrites the name anyway.

The third gap is dismissing without OK. Every name/address dialog the test opens ends with the positive button. If dismissing the edit dialog wrongly removed the old entry, or wrote a half-edited one, nothing here would notice. That is plausible when an edit is done as remove-then-add.

I want the checks to sit beside the steps they belong to, not in a separate file. A fresh-screen check fits naturally right after the rename. At that point the stored set holds "Films" and the file entry, and a second screen built then should list both. The prefill check belongs just before `submit("Films", null)`, where the dialog is already open. Reading the fields there costs nothing and pins "Movies" and `host + "playlist.m3u"`. A cancelled edit fits right after the rename assertion: open the edit dialog on row 0 again, cancel it, and compare the stored set with the same two-element set asserted just before.

I also want one test that does not depend on the chain of steps. The main test's comment says each step depends on what the earlier ones left. A loading problem would then show up far down the chain and be hard to read. So a second test seeds the stored set directly, as an earlier run of the app would have left it, and builds a screen on top of it. Seeding needs a context, and the file only reaches preferences through an Activity. The simplest way that uses only what the file already calls is to build one throwaway screen, write through its `getSharedPreferences`, and then build the screen under test. I write with `commit()` so the value is on disk before the second screen reads it.

For the helpers, I move the `Robolectric.buildActivity(PlaylistActivity.class).setup().get()` line into a small `start()`, since the file now starts screens in four places. I add `seed` next to `stored`, so writing and reading the set sit together. I add two dialog helpers beside `submit`. The first reads a field of the latest dialog and idles first, the same way `row` idles before looking up a row. That way a dialog shown through a fragment transaction is in place before it is read. The second closes the latest dialog with `cancel()`, as the back key would. I chose `cancel()` over pressing `DialogInterface.BUTTON_NEGATIVE` because `getButton` returns null when the dialog has no negative button. That would fail on layout, not behaviour. `submit`, `openAddDialog`, `row` and `stored` stay exactly as they are, so the other phone test that calls `openAddDialog` and `stored` keeps getting what it gets today.

Sorting gives me a concrete expectation to check. In the main test, after the rename, the stored set is `{"Films*<host>playlist.m3u", "sports.m3u*<copy path>"}`. By name, "Films" sorts before "sports.m3u" whether the order is case-sensitive or not. So row 0 of the fresh screen is "Films", and its edit dialog should show that name. In the seeded test I use "Arts" and "Zoo" with addresses `host + "arts.m3u"` and `host + "zoo.m3u"`. Row 0 must then open a dialog reading "Arts" and `host + "arts.m3u"`, and row 1 a dialog reading "Zoo". Today neither input is checked at all. With the new lines, a screen that loaded nothing would report an item count of 0, not the expected 2. A screen that opened its dialog empty would fail on the "Arts" comparison.

The seeded test also checks that the empty view is not visible once entries are loaded. The main test shows it is VISIBLE with nothing stored and comes back after the last delete, which implies it is hidden in between. I assert "not VISIBLE" instead of GONE, because I do not want to tie the test to whether the screen uses GONE or INVISIBLE. It ends by deleting row 0 on the fresh screen and expecting only the "Zoo" entry to remain in `stored(a)`. That shows the fresh screen writes back to the same set it read, not to a copy.

There are edge cases with two screens alive at once. In the main test, `b` keeps its own adapter while deletions go on in `a`. I only use `b` before those deletions, so its stale adapter never matters. `ShadowDialog.getLatestDialog()` is global, so after opening an edit dialog from `b` the helpers read `b`'s dialog. Nothing else is open at that moment. The seeded test still calls `Sample.start()` for a real host, which keeps the teardown that calls `Sample.stop()` in the state it always expects.

The header comment says one test runs every step in order. That stops being the whole truth, so I extend it to describe the second test. It now says the second test seeds the set directly and checks that a fresh screen reads it back, prefills its edit dialog and leaves entries alone when that dialog is cancelled.

In short, the tests should pin down four things: a new screen lists exactly what is stored, sorted by name; the edit dialog opens with the stored name and address; cancelling that dialog changes nothing in the stored set; and a delete on a freshly loaded screen writes through to the same stored set.

@@ -4,7 +4,8 @@
  * DataPreferences "list" is compared, where each entry is "name*address". The helpers idle the
  * main looper after each action, so dialogs, picker results and list rows are in place before they
  * are read. One test runs every step in order, and each step depends on the entries the earlier
- * ones left.
+ * ones left. A second test seeds the stored set directly and checks that a fresh screen reads it
+ * back, prefills its edit dialog, and leaves the entries alone when that dialog is cancelled.
  */
 package phone;
 
@@ -55,6 +56,16 @@
         // Copies the stored set into a sorted TreeSet, and gives an empty set when the key is
         // absent.
         return new TreeSet<>(a.getSharedPreferences("DataPreferences", Context.MODE_PRIVATE).getStringSet("list", Set.of()));
+    }
+
+    static void seed(Activity a, String... entries) {
+        // Writes the stored set directly, as an earlier run of the app would have left it.
+        a.getSharedPreferences("DataPreferences", Context.MODE_PRIVATE).edit().putStringSet("list", Set.of(entries)).commit();
+    }
+
+    static PlaylistActivity start() {
+        // A fresh screen reads whatever is stored at the time it is built.
+        return Robolectric.buildActivity(PlaylistActivity.class).setup().get();
     }
 
     static PlaylistDialogFragment openAddDialog(PlaylistActivity a) {
@@ -75,6 +86,21 @@
         shadowOf(getMainLooper()).idle();
     }
 
+    /** Reads a field of the name/address dialog that is showing, as the dialog filled it. */
+    static String field(int id) {
+        // Idles first, so a dialog shown through its fragment is in place before it is read.
+        shadowOf(getMainLooper()).idle();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        return ((EditText) dialog.findViewById(id)).getText().toString();
+    }
+
+    /** Closes the dialog that is showing without pressing OK, as the back key would. */
+    static void cancel() {
+        shadowOf(getMainLooper()).idle();
+        ShadowDialog.getLatestDialog().cancel();
+        shadowOf(getMainLooper()).idle();
+    }
+
     static PlaylistViewHolder row(PlaylistActivity a, int position) {
         // Idles first, so the list has laid out its rows before one is looked up by position.
         shadowOf(getMainLooper()).idle();
@@ -85,7 +111,7 @@
     public void addsByAddressAndByFileOpensEditsAndDeletes() throws Exception {
         // Starts the sample server; its base address is used to build the playlist address.
         String host = Sample.start();
-        PlaylistActivity a = Robolectric.buildActivity(PlaylistActivity.class).setup().get();
+        PlaylistActivity a = start();
         // With nothing stored, the empty view is shown.
         assertEquals(View.VISIBLE, a.binding.emptyView.getVisibility());
 
@@ -123,9 +149,24 @@
         assertEquals(View.VISIBLE, a.binding.recyclerView.getVisibility());
 
         row(a, 0).editButton.performClick();
+        // The edit dialog opens with the entry's current name and address.
+        assertEquals("Movies", field(IdResources.playlist_name));
+        assertEquals(host + "playlist.m3u", field(IdResources.playlist_url));
         // Renaming keeps the address and replaces the entry; it does not add a second one.
         submit("Films", null);
         assertEquals(Set.of("Films*" + host + "playlist.m3u", "sports.m3u*" + copy.getAbsolutePath()), stored(a));
+
+        // Cancelling an edit dialog leaves the stored set as it was.
+        row(a, 0).editButton.performClick();
+        cancel();
+        assertEquals(Set.of("Films*" + host + "playlist.m3u", "sports.m3u*" + copy.getAbsolutePath()), stored(a));
+
+        // A fresh screen lists both stored entries, with the renamed one first by name.
+        PlaylistActivity b = start();
+        assertEquals(2, b.adapter.getItemCount());
+        row(b, 0).editButton.performClick();
+        assertEquals("Films", field(IdResources.playlist_name));
+        cancel();
 
         // Row 1 is the file entry, and deleting it leaves only the renamed one.
         row(a, 1).deleteButton.performClick();
@@ -136,4 +177,31 @@
         assertTrue(stored(a).isEmpty());
         assertEquals(View.VISIBLE, a.binding.emptyView.getVisibility());
     }
+
+    @Test
+    public void freshScreenListsStoredEntriesAndKeepsThemOnCancel() throws Exception {
+        String host = Sample.start();
+        // Builds one screen only to reach the preferences, then seeds them as an earlier run would have.
+        seed(start(), "Zoo*" + host + "zoo.m3u", "Arts*" + host + "arts.m3u");
+        PlaylistActivity a = start();
+        // The seeded entries are listed at once, so the empty view is not shown.
+        assertEquals(2, a.adapter.getItemCount());
+        assertTrue(a.binding.emptyView.getVisibility() != View.VISIBLE);
+
+        // Rows are sorted by name, so "Arts" comes before "Zoo".
+        row(a, 0).editButton.performClick();
+        assertEquals("Arts", field(IdResources.playlist_name));
+        assertEquals(host + "arts.m3u", field(IdResources.playlist_url));
+        // Cancelling the edit dialog leaves both entries as they were.
+        cancel();
+        assertEquals(Set.of("Zoo*" + host + "zoo.m3u", "Arts*" + host + "arts.m3u"), stored(a));
+        row(a, 1).editButton.performClick();
+        assertEquals("Zoo", field(IdResources.playlist_name));
+        cancel();
+
+        // Deleting from the fresh screen writes back to the same stored set.
+        row(a, 0).deleteButton.performClick();
+        assertEquals(Set.of("Zoo*" + host + "zoo.m3u"), stored(a));
+        assertEquals(1, a.adapter.getItemCount());
+    }
 }
